The settings screen's progress overlay has no single way to show or hide it. Every routine that backs up, restores or imports sets the status text and flips the overlay's visibility itself. Other code checks whether the overlay is up by comparing its visibility by hand. If one routine forgets to set the text first, the overlay can appear with a stale message from an earlier task. The binding should offer a small, consistent way to show the overlay with a given message, to change that message mid-task, to hide it, and to ask whether it is currently showing.

Today the binding holds `progressLayout` and `statusText` as two public fields and nothing more. Only the comment beside the `progressLayout` lookup describes the convention. `statusText` gets the backing-up text first, then `progressLayout` becomes visible, and it is hidden again when the work finishes. That ordering lives only in comments. Each routine has to repeat it by hand.

I know the activity follows that pattern in several places. It assigns `binding.statusText.text` from a string resource such as `R.string.restoring_backup` or `R.string.import_from_csv`, then sets `binding.progressLayout.visibility = View.VISIBLE`. Elsewhere it sets `View.GONE`, sometimes through an `activity.binding` reference. It also checks `binding.progressLayout.visibility == View.VISIBLE` to decide whether a task is running. So the overlay really has three operations: show with a message, hide, and query. Every call site spells them out with raw visibility constants.

The weakness is that the text and the visibility are two separate writes. Nothing stops a caller from making the overlay visible without setting the text. In that case it shows whatever message the last task left behind, for example "restoring" during an import. The order matters too. If the text is set after the overlay is visible, the old text can be seen for a moment.

The binding already knows both views and is the natural owner of this pairing. So I want it to expose the overlay as one unit. One method takes the status text and does both writes in the documented order: text first, then `View.VISIBLE`. Most callers start from a string resource, so a second form takes a resource id and passes it to `TextView.setText(int)`. That saves each caller a `getString` call. A hide method sets `View.GONE`, matching what the activity already uses rather than `INVISIBLE`. A boolean query replaces the hand-written visibility comparison. I also add a way to change only the text while leaving the visibility alone, so a task with several steps can report progress without re-showing the overlay.

I considered a single `setProgress(boolean, CharSequence)` toggle. I rejected it because hiding has no meaningful text, and callers would pass null or a dummy. I also considered hiding the two fields behind these methods. That would break the activity, which reads and writes them directly today. The fields therefore stay public and unchanged. The new methods are an addition that existing call sites can move to at their own pace.

Some edge cases matter. The resource-id form with an id of 0 or an unknown id throws from `setText(int)`, exactly as a direct `setText` call would. I do not guard it, because a bad resource id is a programming error. The hide method leaves `statusText` untouched, so its last message stays until the next show. I document that instead of clearing the text. Clearing would add a write nobody asked for, and the show methods overwrite the text anyway. The query returns true only for `View.VISIBLE`, so an overlay that some code made `INVISIBLE` counts as not showing. That matches the comparison the activity does today.

Two examples show the effect. Suppose a restore runs and then an import runs. Today, if the import path only set the visibility, the overlay would reappear still reading the restoring text. With the new show method taking `R.string.import_from_csv`, the text is replaced before the overlay becomes visible, so it reads the import text. For the second example, take the overlay when it is `GONE`. The activity's check `binding.progressLayout.visibility == View.VISIBLE` yields false, and the query method also yields false. After the show method runs, both yield true, so the two agree.

The comments have to follow. The header sentence about the upload and local backup routines should say the overlay can now be driven through the binding. The two field declarations get short doc comments pointing at the helpers. The lookup comment that describes the ordering should say that the show methods perform that ordering.

A test should inflate the binding and check three things. After the show call, the status text equals the given text and `progressLayout` is `VISIBLE`. After the hide call, it is `GONE` and the text is unchanged. The status-update call must not change the visibility in either state. The query should match `getVisibility() == View.VISIBLE` throughout.

@@ -3,7 +3,9 @@
  * backup, restore, export and import rows, the Dropbox rows, and a progress overlay with
  * statusText. settingsDropboxInitCoroutine switches the Dropbox fields between its no-token,
  * failed-lookup and connected states. The upload and local backup routines use statusText and
- * progressLayout while they work. Lookups happen once in the private constructor.
+ * progressLayout while they work; showProgress, updateProgressStatus, hideProgress and
+ * isProgressShowing drive that overlay as one unit, so its text is always set before it appears.
+ * Lookups happen once in the private constructor.
  */
 package databinding;
 
@@ -45,7 +47,12 @@
     public final TextView lastBackupText;
     public final LinearLayout restoreButton;
     public final TextView cvRestoreFromDropBox;
+    /**
+     * Overlay shown while a backup, restore or import runs. Prefer showProgress and hideProgress,
+     * which keep statusText and progressLayout in step.
+     */
     public final LinearLayout progressLayout;
+    /** Text inside progressLayout that says what the running task is doing. */
     public final TextView statusText;
 
     private SettingsActivityBinding(FrameLayout rootView) {
@@ -69,13 +76,50 @@
         this.restoreButton = rootView.findViewById(R.id.restoreButton);
         this.cvRestoreFromDropBox = rootView.findViewById(R.id.cvRestoreFromDropBox);
         // Both backup routines set statusText to the backing-up text before showing
-        // progressLayout, and hide progressLayout when they finish.
+        // progressLayout, and hide progressLayout when they finish. showProgress performs that
+        // ordering itself.
         this.progressLayout = rootView.findViewById(R.id.progressLayout);
         this.statusText = rootView.findViewById(R.id.statusText);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets statusText to the given text and then shows progressLayout, so the overlay never
+     * appears with the text of an earlier task.
+     */
+    public void showProgress(CharSequence status) {
+        statusText.setText(status);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showProgress(CharSequence), with the text taken from a string resource such as
+     * R.string.restoring_backup.
+     */
+    public void showProgress(int statusResId) {
+        statusText.setText(statusResId);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes statusText while leaving the overlay's visibility as it is, for tasks that move
+     * through several steps.
+     */
+    public void updateProgressStatus(CharSequence status) {
+        statusText.setText(status);
+    }
+
+    /** Hides progressLayout. statusText keeps its last text until the next showProgress call. */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns true while progressLayout is visible. */
+    public boolean isProgressShowing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public static SettingsActivityBinding inflate(LayoutInflater inflater) {
